The reply screen fails silently in several ways. If the host screen starts it without a group_id, it still sends requests with the word "null" as the group id and then shows an empty list. If no username is stored, it posts replies and deletions for a missing user. Tapping send with no network does nothing, and a second tap during a send is ignored without any feedback. The screen should refuse to send such requests and should show the user a short message saying what went wrong.

Today every request URL in this fragment is built by plain string concatenation. In onCreateView, groupId comes from getStringExtra("group_id"), which returns null when the extra is absent, and the comment there already admits the result. loadFirstPage then produces a URL ending in "&group_id=null&page_number=10&page_place=1" and queues it. The server can only answer that with nothing useful, and the user sees an empty reply list with no hint that the screen was opened wrongly. loadPage and sendComment have the same problem with groupId.

The username has a similar gap. sendComment and deleteComment both inline SharedPrefs.getString2(getActivity(), "userInfo", "username") into the URL. If nothing is stored under that key, and the helper probably returns null or an empty string in that case, the request goes out as "&user=null" or "&user=". For a POST that creates a reply this is worse than useless. It may also have already cleared canSend, and nothing in this class sets that back, so every later tap is swallowed.

onClick is the third weak spot. When NetworkUtils.isNetworkAvailable is false the method simply falls through, and its own comment says a tap does nothing. When canSend is false the combined condition is also false with no feedback. From the user's side, both cases look like a broken button.

I want every request-building method to check its inputs before it touches any state or the queue. When a check fails, the method should show a short message and return. I add three small private helpers. hasGroupId returns true only for a non-null, non-empty groupId. currentUser reads the stored username once and normalises empty to null. showError makes a short Toast, but only while getActivity() is non-null, because loadFirstPage is also called later by the send and delete response listeners. Toast is a plain Android class, so the only new import is android.widget.Toast. The message texts are Chinese, to match the dialog text already in the file.

The order of the checks matters. In sendComment, the user and group checks come before canSend = false. A refused send therefore leaves the flag true and the user can try again once logged in. In loadPage, the group check comes before canLoadMore = false for the same reason. The existing comment that the method never sets the flag back to true stays accurate. sendComment checks its groupId parameter rather than the field, because the parameter is what actually goes into the URL. In deleteComment, I reject an empty keyId and a missing user before the URL is built, so we never issue "key_id=null" either. The URL in both sendComment and deleteComment then uses the already-read user value, so the preference is read only once.

I considered validating once in onCreateView and skipping loadFirstPage there. But loadFirstPage is package-visible and is called again by the response listeners after a send or delete, so a single guard inside it covers every path. The onCreateView comment changes to say that the request methods now refuse a missing id instead of sending "null".

onClick is restructured into early returns and keeps the exact evaluation order of the old condition. The network check comes first. Then InputValidator.validateNotEmpty runs, which still flags an empty field even while a send is in flight, as the existing comment promises. Only after that is canSend consulted. The differences are a message when the network is down and a "please wait" message when a send is already running. A valid tap with network and canSend true still calls sendComment with the same arguments as before.

Here are two concrete cases. First, the screen is opened without group_id. Before the change it queues a GET whose URL contains "group_id=null&page_number=10&page_place=1". After the change no request is queued and a Toast says the comment information is missing. Second, a logged-out user types "hi" and taps send with network available. Before the change a POST goes out with "&user=" followed by whatever the helper returned, and canSend becomes false for good. After the change no POST is queued, canSend stays true, and a Toast asks the user to log in.

Nothing changes for correct inputs. The URLs, parameter order, encoding of target and content, request classes and listeners are all the same. The username is still spliced in raw, and only target and content pass through FormatUtils.urlEncode. I am not touching the response or error listener classes. They probably reset the flags themselves, and that still has to be checked, but it is outside this fragment's job.

For tests, the existing test adds a bare ChildCommentFragment to an activity. Whether that activity's intent carries group_id still has to be checked. If it does not, the test should now see no request on the queue and no crash. New cases should cover these points: onClick with network unavailable shows the message and queues nothing; sendComment with no stored username leaves canSend true; deleteComment with a null keyId queues nothing; and a normal send with all inputs present still produces the same URL as before.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,8 +113,8 @@
         rootView = inflater.inflate(R.layout.fragment_comment_child1, container, false);
         ButterKnife.bind(this, rootView);
         commentEt.setFocusable(true);
-        // A missing group_id extra leaves groupId null, and string concatenation then puts the
-        // text null into every request URL.
+        // A missing group_id extra leaves groupId null; the request methods check for that and
+        // show a message instead of putting the text null into a request URL.
         groupId = getActivity().getIntent().getStringExtra("group_id");
         nickname = getActivity().getIntent().getStringExtra("nickname");
         avatarUrl = getActivity().getIntent().getStringExtra("img");
@@ -135,6 +136,27 @@
         // it as a placeholder while the avatar loads.
         Bitmap bitmap = ImageUtil.readBitmap(context, iconId);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * True when the host intent carried a usable group_id; every request URL needs it.
+     */
+    private boolean hasGroupId() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * The logged-in username from the userInfo preferences, or null if none is stored.
+     */
+    private String currentUser() {
+        String user = SharedPrefs.getString2(getActivity(), "userInfo", "username");
+        return user == null || user.length() == 0 ? null : user;
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUserInfo() {
@@ -156,6 +178,10 @@
      * 加载指定页的评论
      */
     private void loadPage(int page) {
+        if (!hasGroupId()) {
+            showError("评论信息缺失，无法加载回复");
+            return;
+        }
         // This method never sets the flag back to true.
         canLoadMore = false;
         // For example, page 3 gives page_number=10&page_place=3: page_number carries the fixed
@@ -200,8 +226,17 @@
      * 发送回复
      */
     private void sendComment(String content, String target, String groupId) {
+        String user = currentUser();
+        if (user == null) {
+            showError("请先登录后再评论");
+            return;
+        }
+        if (groupId == null || groupId.length() == 0) {
+            showError("评论信息缺失，无法回复");
+            return;
+        }
         // onClick refuses further sends while this is false, and nothing in this class sets it
-        // back to true.
+        // back to true. It is cleared only once the request is sure to go out.
         canSend = false;
         String root = ApiUrls.serviceUrl + "lbl_service/index.php?";
         // Only target and content pass through FormatUtils.urlEncode; groupId and the stored
@@ -213,7 +248,7 @@
         String url = root + "m=m_book" +
                 "&f=comment" +
                 "&id=comment_child" +
-                "&user=" + SharedPrefs.getString2(getActivity(), "userInfo", "username") +
+                "&user=" + user +
                 "&note=" + content +
                 "&group_id=" + groupId +
                 "&target=" + target;
@@ -227,13 +262,20 @@
     @OnClick(R.id.send_comment_et)
 
     public void onClick() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Validation runs before canSend is checked, so an empty field is still flagged while
-            // a send is in flight. With no network, a tap does nothing.
-            if (InputValidator.validateNotEmpty(getActivity(), commentEt.getText().toString(), commentEt) && canSend) {
-                sendComment(commentEt.getText().toString(), targetName, groupId);
-            }
-        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showError("网络不可用，请检查网络连接");
+            return;
+        }
+        // Validation runs before canSend is checked, so an empty field is still flagged while
+        // a send is in flight.
+        if (!InputValidator.validateNotEmpty(getActivity(), commentEt.getText().toString(), commentEt)) {
+            return;
+        }
+        if (!canSend) {
+            showError("正在发送，请稍候");
+            return;
+        }
+        sendComment(commentEt.getText().toString(), targetName, groupId);
     }
 
     @Override
@@ -250,6 +292,10 @@
      * Replies listeners instead of the MoreReplies ones.
      */
     final void loadFirstPage() {
+        if (!hasGroupId()) {
+            showError("评论信息缺失，无法加载回复");
+            return;
+        }
         String url = ApiUrls.serviceUrl +
                 "lbl_service/index.php?m=m_book" +
                 "&f=comment&id=" +
@@ -278,13 +324,22 @@
     }
 
     final void deleteComment(String keyId) {
+        if (keyId == null || keyId.length() == 0) {
+            showError("无法删除该评论");
+            return;
+        }
+        String user = currentUser();
+        if (user == null) {
+            showError("请先登录后再删除评论");
+            return;
+        }
         // The action id is built as comment_child_delete from two string pieces, and the user
         // comes from the userInfo preferences.
         String url = ApiUrls.serviceUrl +
                 "lbl_service/index.php?m=m_book&f=comment&id=" +
                 "comment_child" +
                 "_delete&key_id=" + keyId +
-                "&user=" + SharedPrefs.getString2(getActivity(), "userInfo", "username");
+                "&user=" + user;
         Log.d("send", url);
         // Unlike the other requests, this one uses Volley's plain StringRequest instead of
         // ApiRequest.
